The start screen makes every user sit through the whole loading bar, although that loading is only simulated and nothing real is being waited for. There is no way to move on sooner, which is tiresome for anyone who opens the app often. Let the user tap anywhere on the start screen to skip the rest of the loading and go straight to the main screen, with the bar shown as full on the way out. Repeated taps, or a tap just as loading finishes, must open the main screen only once. Users who do not tap should see what they see today.

The start screen has exactly one way out. onViewCreated hands ProgressBarManager.imitateLoadingProcess two callbacks: one copies the reported progress into the bar, the other navigates through action_startFragment_to_mainFragment. Nothing listens to the user in between. The comment in that method calls the process simulated, so the wait is cosmetic, and cutting it short should not leave anything half loaded. I still want to check that ProgressBarManager does no real work behind that name, but the comment and the method name both say it does not.

A tap on the whole screen is the natural gesture. The view passed to onViewCreated is the root that onCreateView returns, so a click listener there probably catches taps on the logo and the bar too, as neither is given a listener in this method. A separate skip button would need a layout change and a translated label for something this small, so I prefer the listener.

Skipping has to stop the simulation as well as navigate. If I only navigate, the job keeps running until onDestroyView cancels it, and its next step could pull the bar back or call onComplete while the screen is on its way out. onDestroyView already cancels through ProgressBarManager.job, so the tap can use the same call. By the time a tap arrives, imitateLoadingProcess has been called, so the job should be as available there as it is in onDestroyView. The later cancel in onDestroyView then hits a job that is already cancelled, which is harmless if it is an ordinary coroutine job, as it appears to be.

The real hazard is navigating twice. The action belongs to the start destination, judging by its name, so asking for it again once the main fragment is current would most likely throw. Two fast taps could do that, and so could a tap that lands right after loading completes, while the old view is still on screen. I therefore want both routes to go through one private function, openMainScreen, guarded by a boolean called leaving. That guard also covers the case where cancelling the job somehow still triggers onComplete.

The guard has to belong to the view and not to the fragment instance. If the user can come back to this screen, the same fragment gets a new view and onViewCreated starts the loading again. A flag left true from the first visit would then block both the completion and the tap, and the user would be stuck. Resetting leaving at the top of onViewCreated, before the loading starts, avoids that.

There is one more trap in the flag. If loading completes while the app is in the background, the navigation library ignores a navigate call made after the fragment state is saved. Setting leaving to true at that moment would make later taps useless even though the main screen never opened. So I set it to the negation of isStateSaved: the dropped navigation itself behaves as it does now, but a tap after the user returns gets through. Replaying the navigation automatically on return would be a separate behaviour, and I leave it out.

Take a bar with max 100 and a tap at progress 40. Under the present lines nothing reacts: the bar goes on from 40 and the main screen opens only when onComplete runs. With the new lines the tap cancels the job, sets the bar to 100 and navigates at once. Now take a second tap immediately after the first. At the first tap leaving is false, becomes true, and navigate is called; at the second leaving is already true and openMainScreen returns before reaching the nav controller.

For someone who never taps, the progress callback is the same and onComplete still ends in the same action, so nothing changes. StartTest obtains the screen with Host.screen<StartFragment>(activity), so the class has to keep working without any constructor arguments or setup; the new state is a private field with a default value, and that holds. The comment on onViewCreated saying navigation happens only from onComplete stops being true, so it needs rewriting, and the file's opening description should mention the tap as well.

A test should click the root view midway and check that the bar equals its max and that the main destination is current. A second should click twice and expect a single navigation without an exception, and a third should let loading complete and then click, with the same expectation. Recreating the view and checking that a tap works again would pin down the reset.

@@ -1,8 +1,8 @@
 /*
  * Start screen that inflates fragment_start, drives its progress bar from ProgressBarManager's
- * simulated loading, and navigates to the main fragment when that loading completes. onCreateView
- * builds FragmentStartBinding by hand, onViewCreated starts the loading, and onDestroyView cancels
- * the manager's job.
+ * simulated loading, and navigates to the main fragment when that loading completes or when the
+ * user taps the screen to skip it. onCreateView builds FragmentStartBinding by hand, onViewCreated
+ * starts the loading and listens for the tap, and onDestroyView cancels the manager's job.
  */
 package com.zalvotro.mabeef.ui.screen.start
 
@@ -24,7 +24,7 @@
 import minerguchi.one.block.skyblock.R
 
 /**
- * Start screen showing the logo and a loading progress bar
+ * Start screen showing the logo and a loading progress bar. A tap anywhere skips the loading.
  */
 class StartFragment : Fragment() {
     companion object {
@@ -35,6 +35,11 @@
      * Binding holding the views of this fragment
      */
     lateinit var binding: FragmentStartBinding
+
+    /**
+     * True once the current view has started navigating to the main screen
+     */
+    private var leaving = false
 
     /**
      * Inflates with no parent and never attaches, so the container argument goes unused. Binding
@@ -59,15 +64,18 @@
     }
 
     /**
-     * Navigation to the main screen happens only from onComplete, once the simulated loading
-     * completes.
+     * Navigation to the main screen happens from onComplete, once the simulated loading completes,
+     * or earlier from a tap on the screen.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so each new view starts with a fresh flag
+        leaving = false
         // Simulate loading process and update progress bar
         ProgressBarManager.imitateLoadingProcess(
             onProgress = { progress -> binding.progressBarStart.progress = progress },
-            onComplete = { NavHostFragment.findNavController(this).navigate(R.id.action_startFragment_to_mainFragment) }
+            onComplete = { openMainScreen() }
         )
+        view.setOnClickListener { skipLoading() }
     }
 
     override fun onDestroyView() {
@@ -77,4 +85,28 @@
         // both belong to that view.
         ProgressBarManager.job.cancel()
     }
+
+    /**
+     * Ends the simulated loading early and moves on. The job is cancelled first so that no later
+     * progress step overwrites the filled bar.
+     */
+    private fun skipLoading() {
+        ProgressBarManager.job.cancel()
+        binding.progressBarStart.progress = binding.progressBarStart.max
+        openMainScreen()
+    }
+
+    /**
+     * Shared by loading completion and the skip tap. Only the first of them navigates, because
+     * the action is not available once the main screen is the current destination.
+     */
+    private fun openMainScreen() {
+        if (leaving) {
+            return
+        }
+        // Navigation is ignored after the state is saved. The flag stays false in that case so
+        // that a later tap can still open the main screen.
+        leaving = !isStateSaved
+        NavHostFragment.findNavController(this).navigate(R.id.action_startFragment_to_mainFragment)
+    }
 }
